The option menu in our utilities is a fire-and-forget list. It has no idea which option is in effect now, so when a screen re-opens it (a recharge amount, a plate number) every row looks the same and the list starts at the top. It also stays silent when the user backs out or taps outside, so the calling screen cannot tell that nothing was picked. The menu should be able to start with a current choice, mark that row and scroll to it, and remember the last pick. It should also let the caller react to a cancel. Existing menus must look and behave as before.

Today `Utils.OptionMenu` inflates `dialogLayout` and shows it in an `AlertDialog`. It fills the list with a plain `ArrayAdapter<String>` over `options`, with the text in `R.id.item_left_text`. The item click listener dismisses the dialog and calls the abstract `onOptionMenuClick`. After that the caller gets `initAlertView(dlg)` to adjust the other widgets. The object holds no state about the user's choice. The dialog has only one way out that reaches the caller, which is a click on a row.

Callers use this class as a single-choice picker: the amount to recharge, the vehicle plate to charge, an action on a shared space. A picker like that needs two things this one lacks. The first is a "current value". A screen that already holds an amount or a plate has no way to pass it in, so the user cannot see which row is in effect. On a long list the row may also sit below the fold, because the list always opens at position 0. The second is a cancel path. Pressing back or touching outside an `AlertDialog` cancels it, and nothing tells the subclass. A flow like "pick a plate, then start charging" cannot tell a dismissed menu from one that is still waiting.

I want to keep this inside `OptionMenu`, because that is where the picker's job lives. The alternative the code already allows is to do it all in `initAlertView`. Every caller would look up the `ListView`, walk its children and attach its own cancel listener, repeating the same fiddly code in every activity. It would also fail for rows that are not yet created, since `initAlertView` runs right after `setAdapter` and before any layout pass. Only the adapter's `getView` sees every row as it is bound, including recycled ones.

For state I add a field `checkedPosition`, with -1 meaning "nothing chosen". The six-argument constructor must stay exactly as it is, because several subclasses call it. So I add a seven-argument overload that delegates to it and then goes through a setter. The setter clamps the value: anything below 0 or at or beyond `options.length` becomes -1. An out-of-range index from a caller then means "no mark" instead of an exception, or a highlight on a row that does not exist. For example, with three options, passing 5 gives `getCheckedPosition()` as -1 and passing 1 gives 1. I also expose `getCheckedPosition()` and `getCheckedOption()`. The second returns null when nothing is chosen, so a caller does not need to index into `options` itself.

The click listener assigns `checkedPosition = position` before it dismisses the dialog and calls `onOptionMenuClick`. The subclass can then read the new choice through the getters inside its callback. If a screen keeps one `OptionMenu` and calls `showOptionMenu()` again, the next opening marks the last pick without any extra code.

Marking the row is the delicate part, because I do not control the item layouts. `itemLayout` may or may not be checkable, may or may not have a selector, and may already be bold. Using `CHOICE_MODE_SINGLE` with `setItemChecked` would show nothing on a plain `TextView` row. Replacing the typeface with `setTypeface(null, NORMAL)` for unchecked rows would strip any style the layout sets. So I set fake-bold on the row's `TextView` paint: on for the checked position, off for every other row. Fake-bold sits on top of the layout's typeface and does not replace it, so unchecked rows keep exactly the look their XML gives them. Because the flag is set on every bind, in both directions, a recycled `convertView` that was the checked row earlier gets cleared when it is reused for another position. After changing the paint I call `invalidate()` so the row redraws.

The adapter becomes an anonymous subclass of `ArrayAdapter<String>` that overrides `getView(int, View, ViewGroup)`. It calls `super.getView` first, so binding the text is unchanged. Then it finds `R.id.item_left_text` in the returned view and sets the flag. The override needs `ViewGroup` in its signature, so `android.view.ViewGroup` has to be imported. The lookup uses the same id the adapter constructor already receives, so any layout that works today also works with the override.

When there is a current choice, I call `listView.setSelection(checkedPosition)` after setting the adapter, so that row is on screen when the dialog opens. When `checkedPosition` is -1 I skip the call and the list starts at the top as it does now.

For cancel I add a non-abstract hook, `onOptionMenuCancel()`, with an empty body. It cannot be abstract: every existing anonymous subclass would then stop compiling. `showOptionMenu` sets an `OnCancelListener` on the dialog that calls the hook. An item click goes through `dlg.dismiss()`, and dismiss does not fire the cancel listener. So a pick leads only to `onOptionMenuClick` and a back press or outside touch leads only to `onOptionMenuCancel`, never both. This needs `android.content.DialogInterface` imported. I install the listener before `initAlertView(dlg)` on purpose. A subclass that already sets its own cancel listener there keeps full control, because its listener replaces mine, just as it does today.

Existing callers see no difference. They use the six-argument constructor, so `checkedPosition` is -1. Every row gets fake-bold off, which is the paint's default. `setSelection` is not called, the cancel hook does nothing, and the click path still dismisses first and then calls `onOptionMenuClick` with the same arguments. The title handling and the `initAlertView` call stay where they are.

Take a three-option recharge menu built with the new constructor and a current choice of 1. Today there is no such constructor, and after a pick the object keeps nothing. With the new lines, row 1 is drawn bold and the list opens at row 1. If the user taps row 2, `getCheckedPosition()` already returns 2 inside `onOptionMenuClick`, and `getCheckedOption()` returns that row's string. If the user presses back instead, `onOptionMenuCancel()` runs and the checked position stays 1.

The class comment describes the menu as "list, click, dismiss, callback". I extend it to mention the current choice and the cancel hook, so it does not undersell what the class does.

A test should pin down several things. The setter clamps -1, `options.length` and larger values to -1 and keeps valid indexes. A click updates `checkedPosition` before the callback runs. Only the checked row's paint is fake-bold, also after scrolling recycles views. Cancelling calls `onOptionMenuCancel` once and `onOptionMenuClick` never. Picking a row never triggers the cancel hook. A menu built with the old constructor draws no row in bold.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -94,13 +96,17 @@
 
 	/**
 	 * 选项菜单: 对话框(dialogLayout)的列表(listViewId)逐行(itemLayout，文字在 item_left_text)列出 options，
-	 * 点选后关闭对话框并回调 onOptionMenuClick；initAlertView 让调用方设置对话框里的其他控件
+	 * 点选后关闭对话框并回调 onOptionMenuClick；initAlertView 让调用方设置对话框里的其他控件。
+	 * 可指定当前选中项(加粗显示并滚动到该行)，点选后会记住新的选中项；
+	 * 未选择就取消对话框(返回键或点外部)时回调 onOptionMenuCancel
 	 */
 	public static abstract class OptionMenu {
 		Activity activity;
 		String title;
 		String[] options;
 		int dialogLayout, itemLayout, listViewId;
+		/** 当前选中项，-1 表示无 */
+		int checkedPosition = -1;
 
 		public OptionMenu(Activity activity, String title, String[] options, int dialogLayout, int itemLayout,
 				int listViewId) {
@@ -112,9 +118,35 @@
 			this.listViewId = listViewId;
 		}
 
+		/** checkedPosition 为当前选中项，越界时视为无选中 */
+		public OptionMenu(Activity activity, String title, String[] options, int dialogLayout, int itemLayout,
+				int listViewId, int checkedPosition) {
+			this(activity, title, options, dialogLayout, itemLayout, listViewId);
+			setCheckedPosition(checkedPosition);
+		}
+
+		/** 设置当前选中项，越界时视为无选中(-1) */
+		public void setCheckedPosition(int position) {
+			checkedPosition = position >= 0 && position < options.length ? position : -1;
+		}
+
+		/** 当前选中项，无选中时返回 -1 */
+		public int getCheckedPosition() {
+			return checkedPosition;
+		}
+
+		/** 当前选中项的文字，无选中时返回 null */
+		public String getCheckedOption() {
+			return checkedPosition < 0 ? null : options[checkedPosition];
+		}
+
 		public abstract void initAlertView(AlertDialog dlg);
 
 		public abstract void onOptionMenuClick(AdapterView<?> parentView, View view, int position, long id);
+
+		/** 未选择任何项就取消对话框(返回键或点外部)时回调，默认不处理 */
+		public void onOptionMenuCancel() {
+		}
 
 		public void showOptionMenu() {
 			View v = LayoutInflater.from(activity).inflate(dialogLayout, null);
@@ -123,12 +155,33 @@
 			tv.setText(title);
 			tv.setVisibility("".equals(title) ? View.GONE : View.VISIBLE);
 			ListView listView = (ListView) v.findViewById(listViewId);
-			listView.setAdapter(new ArrayAdapter<String>(activity, itemLayout, R.id.item_left_text, options));
+			listView.setAdapter(new ArrayAdapter<String>(activity, itemLayout, R.id.item_left_text, options) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View item = super.getView(position, convertView, parent);
+					TextView text = (TextView) item.findViewById(R.id.item_left_text);
+					// 只叠加粗体效果，不覆盖布局里原有的字体样式；复用的行也要复位
+					text.getPaint().setFakeBoldText(position == checkedPosition);
+					text.invalidate();
+					return item;
+				}
+			});
+			if (checkedPosition >= 0) {
+				listView.setSelection(checkedPosition);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					checkedPosition = position;
 					dlg.dismiss();
 					onOptionMenuClick(parent, view, position, id);
+				}
+			});
+			// dismiss() 不会触发 cancel，所以点选与取消只会回调其中之一；initAlertView 里可覆盖此监听
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onOptionMenuCancel();
 				}
 			});
 			initAlertView(dlg);
